The methods printTag01 through printTag30 in StubLoggerC each spell out the same println call with the same text. Changing that line, or how it is written, means thirty identical corrections, and one missed copy would leave methods disagreeing that are documented as interchangeable. For these thirty methods the line should be written out in one place only. Callers must notice nothing: names, parameters, the text and the line ending stay as they are. The file's opening comment should still describe the class correctly afterwards. Methods numbered 31 and up are outside this step.

Each method from printTag01 to printTag30 takes a String[] it never looks at and has a single statement as its body: a System.out.println of the literal "Nxtals75913". Neither the text nor the call varies with the number in the method name. The opening comment says as much, stating that calling one method has the same effect as calling any other.

That promise currently rests on thirty separate copies being equal. Nothing ties the copy in printTag07 to the one in printTag23. If somebody alters the text in one and overlooks the other, the code still compiles and runs, and the only sign is a line of output that differs depending on which method happened to be called. The repetition does no work of its own; it only multiplies the places where a slip can occur.

I want one private static method, writeTag, that holds the println, with the thirty methods calling it. It needs no parameter, because nothing about the line depends on the caller. Passing args along would suggest that the array matters, when the present bodies ignore it and the opening comment says that no method reads it.

The obvious alternative is a string constant used in each println. That would unify the text but leave thirty copies of the call itself, so a change to how the line is written would still touch every method. It would also contradict the comment's remark that none of the methods reads any field. Having printTag02 and the others call printTag01 would avoid a new member, but it would turn one numbered method into the hidden base of the rest, which is a poor fit for a set whose members are meant to be equals. A private method with a neutral name avoids both problems.

The public surface has to stay exactly as it is. I keep every signature, including the unused String[] parameter, since code elsewhere may call these methods by name. The new method is private, so it adds nothing that other classes can call. Its name also stays clear of the printTag-plus-number pattern, so it does not look like another member of the series. The one way to observe it is reflection over declared methods, which returns one more entry; a lookup limited to public methods returns the same set as before.

For a concrete input, take printTag05(null). Under the present lines the argument is ignored, println receives "Nxtals75913", and the output is those 11 characters plus the line separator, so 12 characters where the separator is a single newline. Under the new lines printTag05 calls writeTag, which hands the same literal to the same println, and the result is the same 12 characters. With new String[] {"a", "b"} passed to printTag18 the outcome is again that one line in both forms, because the array is never touched.

The less ordinary cases hold as well. System.out is still looked up at the moment of each call, so a stream installed with System.setOut between two calls takes effect for the second one, just as it does now. I deliberately do not keep the stream in a field, because that would break this. Each call still performs exactly one println, so there is no extra flush, no split write and no new ordering between threads. The only internal difference is one additional stack frame, which does not show in the output.

The opening comment needs a small correction. It says the methods all have the same body, and that stops being literally true once the println lives in writeTag, so I speak of the same output instead. It also counts 47 static methods, and the private one would upset that count, so I describe them as 47 public methods. The class comment's statement that every member is static remains true, because writeTag is static too.

I stop at printTag30 on purpose. The thirty rewrites are mechanical and easy to check in one reading, and the higher numbers probably deserve the same treatment as a separate step. To keep the halfway state honest, the comment on writeTag says which methods it serves, so nobody takes it for the source of every line the class prints. That comment will have to be widened when further methods move over.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty methods once, and require thirty lines that all equal the literal, each followed by the platform's line separator. Passing null to some of the calls and a filled array to others pins down that the parameter stays irrelevant. One further case should swap the stream between two calls and check that each stream receives exactly one line, which guards against someone later caching System.out in the shared method.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed line to standard output from 47 static methods, the largest set among these
- * logger classes, all with the same body. None reads its String[] parameter or any field. There is
+ * Writes one fixed line to standard output from 47 public methods, the largest set among these
+ * logger classes, all with the same output. None reads its String[] parameter or any field. There is
  * no shared state and no required call order, and calling one method has the same effect as
  * calling any other.
  */
@@ -10,48 +10,53 @@
  * Every member is static, so the implicit public constructor is never needed to use the class.
  */
 public class StubLoggerC {
+    /** Writes the line for printTag01 through printTag30. */
+    private static void writeTag() {
+        System.out.println("Nxtals75913");
+    }
+    
     /**
      * Output is the literal plus the line separator. For example, where the separator is a single
      * newline, one call writes 12 characters: the 11-character literal and the newline.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag02(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag03(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag04(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag05(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag06(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag07(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag08(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag09(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag10(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     /**
@@ -59,43 +64,43 @@
      * System.out PrintStream.
      */
     public static void printTag11(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag12(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag13(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag14(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag15(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag16(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag17(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag18(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag19(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag20(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     /**
@@ -103,43 +108,43 @@
      * own literal.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag22(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag23(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag24(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag25(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag26(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag27(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag28(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag29(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     public static void printTag30(String[] args) {
-        System.out.println("Nxtals75913");
+        writeTag();
     }
     
     /**
